When a submitted value cannot be read, sloshTo can leave the custom object half updated. It works through the fields in order, so an unreadable creation time or user reference stops the copy after the earlier fields, such as the name and description, have already changed on the object. A caller that keeps using the object then holds a mix of old and new values. We want any value that cannot be parsed to leave the object exactly as it was, whichever field it is in. Submissions in which every value parses must write the same fields as today.

sloshTo currently interleaves two jobs. For each flagged field it converts the submitted string and immediately hands the result to the matching setter on busObj, then moves on to the next field. The conversion is nested inside the setter call, so by the time the second field is converted the first is already on the object. The method comment admits the consequence: if a parse or setter throws, whatever was written before it stays changed.

That is awkward because the conversions most likely to fail are not the early ones. The first four fields go through ParsingUtils.parseString, which probably accepts almost anything. The timestamp comes fifth, and after it come the handle strings for the five custom users, createdFrom, creator and updater. So the realistic failure arrives once the harmless text fields have been applied, which is the worst order for a caller who wants to reject the submission and carry on with the object.

Take a form where sourceSystemCd is set to "SRC1", custObjNm to "Renamed" and createdDttm to "not a date", with nothing else flagged. Under the present lines setSourceSystemCd is called, then setCustObjNm, and only then does ParsingUtils.parseTimestamp see "not a date", which it presumably rejects with an exception. The caller gets the exception, but busObj already carries the new source system and the new name. With the conversions done up front, the same exception leaves the method before any setter has run, and busObj still has both old values.

A bad updater is the extreme case. It is the last of the thirteen fields the method handles, so if every field is flagged and UserHandle.create refuses the updater string, the other twelve have been written by then. Under the new arrangement none of them has. The position of the offending field stops mattering, which is really the property I am after.

The cause is purely the ordering inside this one method, so the remedy belongs here too. I split the body into two passes: the first converts every flagged string into a local variable, and the second calls the setters with those locals. The setters keep the sequence they have now, source system first and updater last, so a submission in which everything parses produces the same calls with the same converted values. That matters in case some setter on the object depends on another having run.

The flags have to guard both passes. In the first they decide whether a string is converted at all. An unflagged field may hold text that came from loading the object, and converting it would invite a failure over something the request never submitted. In the second they decide whether the setter runs. I cannot use a null local as the sign for "not submitted", because a flagged field may legitimately convert to null when the user empties it, and that null has to reach the setter as it does today.

One alternative is to keep the interleaved sequence, remember the old values and put them back on failure. I don't like it: the restoration would itself go through setters, which may have effects of their own such as marking the object as modified, and it could fail in turn and hide the first exception. Never touching the object until the values are known to be good is simpler and leaves nothing to undo.

Another is a checking pass that calls the parse methods, throws the results away and then leaves the current code as it stands. That is shorter, but every value would be converted twice, and the guarantee would rest on two separate lists of conversions staying in step. Holding the results in locals means that what was checked is precisely what is written.

Moving the risky fields to the front of the present sequence is the third option, and it only helps partly. With eight handle fields, the first could still be written before the second fails. It would also change the order in which the setters are called, for no lasting gain.

The limit of this is worth stating plainly. A setter on the object can still refuse a value that parsed perfectly well, for instance a text that is probably too long for its column, and the fields written before that one stay changed. Parsing ahead cannot detect that, since only the object knows its own limits, and copying those limits into the form would create a second source of truth. I therefore keep this part of the behaviour and let the method comment say so, instead of promising an atomic update it does not deliver.

There is one difference a caller could notice beyond the improvement itself. If a submission contains both a text the object refuses and a timestamp that does not parse, today the refusal surfaces first because the text setter runs earlier. Afterwards the parse failure surfaces first. Both cases still end in an exception and the declared OpRiskException is unchanged, so I consider this acceptable, but it follows directly from the new order and should be understood as intended.

The locals need concrete types. The four text values are String, the user fields are UserHandle, and createdFrom is CustomObject13Handle. For the creation time I use java.sql.Timestamp, which needs an import. The name parseTimestamp points to that type, though it should be confirmed against the declared return type, because the present code passes the result straight through and never names it. The two remarks about which parser handles which field move along with the conversions they describe, and the summary at the top of the source needs to mention the two steps as well.

The signature of sloshTo and its check for a null busObj stay as they are, so nobody calling it has to change anything. I also know that BaseCustomObject13Impl builds its form with sloshFrom in asForm; that is the opposite direction, from object to form, and I have no reason to touch it. The new values live only in locals, so the form gains no state that would need clearing or that would alter its serialized shape.

Tests should use a recording busObj. The central one flags custObjNm with "Renamed" and createdDttm with "not a date", expects the exception and asserts that no setter was called at all. A second does the same with an unusable updater and every other field valid. A third flags everything with good values and checks that all thirteen setters run in today's order. Two smaller ones pin the flag handling: an unflagged field holding unreadable text causes no failure and no write, and a flagged field whose value converts to null still reaches its setter with null.

@@ -1,8 +1,9 @@
 /*
  * Holds CustomObject13 fields as strings for a Struts screen form and copies them to and from a
  * BaseCustomObject13. Each field has an _isSet flag that only its setter raises. sloshTo copies
- * only flagged fields, parsing them into strings, a timestamp or handles, so fields the request
- * never set keep their stored values. sloshFrom and doParseFrom fill the strings without raising
+ * only flagged fields, so fields the request never set keep their stored values. It first parses
+ * them all into strings, a timestamp or handles and only then writes them, so a value that cannot
+ * be parsed leaves the object untouched. sloshFrom and doParseFrom fill the strings without raising
  * flags. reset clears values and flags so a reused form carries nothing over from an earlier
  * request.
  */
@@ -18,6 +19,7 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -97,56 +99,116 @@
 
 
     /**
-     * Fields are written one at a time in declaration order; if a parse or setter throws, fields
-     * already written stay changed on busObj.
+     * Copies the flagged fields to busObj in two steps: every value is parsed first, and only when
+     * all of them have parsed is the first setter called. A value that cannot be parsed therefore
+     * leaves busObj as it was, wherever its field stands in the declaration order.
+     *
+     * The setters then run one at a time in declaration order. If one of them refuses a value that
+     * did parse, the fields already written stay changed on busObj.
      */
     public void sloshTo(BaseCustomObject13 busObj, Locale locale)
         throws OpRiskException
     {
         if (null == busObj) throw new IllegalArgumentException("null busObj");
 
+        // Step one: parse every flagged value without touching busObj. Unflagged fields are not
+        // parsed, since their text was never submitted and must not make the copy fail.
+        String parsedSourceSystemCd = null;
         if (sourceSystemCd_isSet)
-            busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
-
+            parsedSourceSystemCd = ParsingUtils.parseString(sourceSystemCd);
+
+        String parsedCustObj13Id = null;
         if (custObj13Id_isSet)
-            busObj.setCustObj13Id(ParsingUtils.parseString(custObj13Id));
-
+            parsedCustObj13Id = ParsingUtils.parseString(custObj13Id);
+
+        String parsedCustObjNm = null;
         if (custObjNm_isSet)
-            busObj.setCustObjNm(ParsingUtils.parseString(custObjNm));
-
+            parsedCustObjNm = ParsingUtils.parseString(custObjNm);
+
+        String parsedCustObjDesc = null;
         if (custObjDesc_isSet)
-            busObj.setCustObjDesc(ParsingUtils.parseString(custObjDesc));
+            parsedCustObjDesc = ParsingUtils.parseString(custObjDesc);
 
         // createdDttm is the only field parsed as a timestamp; the other plain text fields go
         // through parseString.
+        Timestamp parsedCreatedDttm = null;
         if (createdDttm_isSet)
-            busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm));
+            parsedCreatedDttm = ParsingUtils.parseTimestamp(createdDttm);
 
         // User and createdFrom values are handle strings turned back into handles by
         // UserHandle.create and CustomObject13Handle.create.
+        UserHandle parsedCustomUser1 = null;
         if (customUser1_isSet)
-            busObj.setCustomUser1(UserHandle.create(customUser1));
-
+            parsedCustomUser1 = UserHandle.create(customUser1);
+
+        UserHandle parsedCustomUser2 = null;
         if (customUser2_isSet)
-            busObj.setCustomUser2(UserHandle.create(customUser2));
-
+            parsedCustomUser2 = UserHandle.create(customUser2);
+
+        UserHandle parsedCustomUser3 = null;
         if (customUser3_isSet)
-            busObj.setCustomUser3(UserHandle.create(customUser3));
-
+            parsedCustomUser3 = UserHandle.create(customUser3);
+
+        UserHandle parsedCustomUser4 = null;
         if (customUser4_isSet)
-            busObj.setCustomUser4(UserHandle.create(customUser4));
-
+            parsedCustomUser4 = UserHandle.create(customUser4);
+
+        UserHandle parsedCustomUser5 = null;
         if (customUser5_isSet)
-            busObj.setCustomUser5(UserHandle.create(customUser5));
-
+            parsedCustomUser5 = UserHandle.create(customUser5);
+
+        CustomObject13Handle parsedCreatedFrom = null;
         if (createdFrom_isSet)
-            busObj.setCreatedFrom(CustomObject13Handle.create(createdFrom));
-
+            parsedCreatedFrom = CustomObject13Handle.create(createdFrom);
+
+        UserHandle parsedCreator = null;
         if (creator_isSet)
-            busObj.setCreator(UserHandle.create(creator));
-
+            parsedCreator = UserHandle.create(creator);
+
+        UserHandle parsedUpdater = null;
         if (updater_isSet)
-            busObj.setUpdater(UserHandle.create(updater));
+            parsedUpdater = UserHandle.create(updater);
+
+        // Step two: everything parsed, so write. The flags are checked again because null is also
+        // a valid parsed value and cannot stand for a field that was never set.
+        if (sourceSystemCd_isSet)
+            busObj.setSourceSystemCd(parsedSourceSystemCd);
+
+        if (custObj13Id_isSet)
+            busObj.setCustObj13Id(parsedCustObj13Id);
+
+        if (custObjNm_isSet)
+            busObj.setCustObjNm(parsedCustObjNm);
+
+        if (custObjDesc_isSet)
+            busObj.setCustObjDesc(parsedCustObjDesc);
+
+        if (createdDttm_isSet)
+            busObj.setCreatedDttm(parsedCreatedDttm);
+
+        if (customUser1_isSet)
+            busObj.setCustomUser1(parsedCustomUser1);
+
+        if (customUser2_isSet)
+            busObj.setCustomUser2(parsedCustomUser2);
+
+        if (customUser3_isSet)
+            busObj.setCustomUser3(parsedCustomUser3);
+
+        if (customUser4_isSet)
+            busObj.setCustomUser4(parsedCustomUser4);
+
+        if (customUser5_isSet)
+            busObj.setCustomUser5(parsedCustomUser5);
+
+        if (createdFrom_isSet)
+            busObj.setCreatedFrom(parsedCreatedFrom);
+
+        if (creator_isSet)
+            busObj.setCreator(parsedCreator);
+
+        if (updater_isSet)
+            busObj.setUpdater(parsedUpdater);
     }
 
     public void sloshFrom(BaseCustomObject13 busObj, Locale locale)
